The two button composables respond to the user inconsistently. AppIconButton draws its focus ring on any focus, even when the keyboard is not in use, while AppButton holds the ring back until it is. The icon button's background follows only its selected state, so hovering changes nothing in the theme's colors, and neither button has a pressed fill of its own.

Both should follow the same rules: the ring only during keyboard use, a themed hover fill, and a distinct pressed fill. Resting, selected and disabled appearances, and both public signatures, must stay as they are.

The two composables answer the same question, what the user is doing to this button right now, in two different ways. AppButton collects focus and hover from its interaction source, combines focus with keyboardInUse(), and hands the result to buttonLook. AppIconButton collects focus alone, and its comment says outright that the ring appears on any focus, without that check. A toolbar that mixes the two therefore has two focus behaviours side by side.

The ring is the clearest fault. Take an icon button that holds focus while keyboardInUse() returns false. Today isFocused is true, so the modifier chain adds focusRingBorder() and the ring is drawn. An AppButton in the same situation computes true && false and keeps its style's normal border. With the shared rule, the icon button also evaluates to false and draws no ring; once keyboardInUse() returns true, both draw it.

Hover is the second gap. The icon button's background is inkWash when selected and Color.Transparent otherwise, so an unselected one that is hovered still gets Color.Transparent from this code. Material's IconButton probably draws its own state layer on top, but that does not come from the theme's hover color, which AppButton uses for its Secondary, Destructive and Quiet styles. The icon button should use colors.hover too, which makes it behave most like the Quiet style, also transparent at rest.

Press is missing from both. In buttonContainer the only input besides style and colors is hovered, so a Primary button held down under the pointer keeps the hover fill, ink at 0.88 alpha, for the whole press. With the change, the same button goes from opaque ink at rest, to 0.88 on hover, to 0.76 while pressed. The step from hover to press equals the step from rest to hover, so the progression reads evenly.

For the other styles I need a pressed color without inventing a theme entry that may not exist. The palette already has inkWash, which the icon button uses as its selected fill. Using it for press suits Quiet and icon buttons well: on a button that toggles, the press previews the state the click leads to. It is also separate from colors.hover by name and role, though whether the two contrast enough on screen still has to be checked against the actual palette.

Secondary and Destructive need a little more care, because they sit on an opaque-looking surface fill. A color called a wash is probably translucent, and used alone as the container it would let whatever lies behind the button show through for the length of the press. Compositing inkWash over colors.surface avoids that. If inkWash turns out to be opaque, compositeOver simply gives back inkWash, so the call is right in either case. Quiet has no fill at rest, so it takes the plain wash.

Press has to be tested before hover. With a pointer both flags are normally true at once, since the button being pressed is also the one under the cursor. If hover came first, the pressed branch would only be reached without a hovering pointer, for example when the button is activated from the keyboard, and the most common case would look exactly as it does today.

The simplest fix would be to paste && keyboardInUse() into AppIconButton and add another inline condition to its background. That closes the visible gap but leaves two copies of the rule, and this file already shows how such copies drift apart. I prefer one private composable that collects the three states from an interaction source and returns a small value, with the keyboard condition applied inside it. Neither button can then forget the check.

I keep the fill functions themselves separate. The icon button has no ButtonStyle, and its selected state has no counterpart in AppButton, so routing it through buttonLook would mean an artificial style or extra parameters that most branches ignore. A second small look type holding container and tint keeps the same shape as ButtonLook and moves the icon button's color choices out of the modifier chain and the Icon call, next to the rest of the button colors.

Selected icon buttons keep inkWash under hover and press. Letting hover replace the selected fill would make a selected button look unselected exactly while the user points at it, which is worse than having no hover response. So selected is the first branch of the container choice. The cost is that a selected button gets no extra themed feedback on press; its icon still carries the ink tint, and that seems an acceptable trade.

Disabled needs an explicit answer for the icon button, because it paints its own background in every state rather than passing disabled colors to Material. A disabled control probably emits no hover or press, but relying on that makes the result depend on the order of events when a button becomes disabled under the pointer. I return transparent for any unselected disabled button before looking at hover or press. A selected disabled one keeps inkWash as now, and the tint order stays the same: hairline for disabled, then ink for selected, then contentSecondary.

AppButton does not need that guard. The look's container goes in as containerColor, while disabledContainerColor is chosen separately from the style, so the pressed fill never reaches the disabled state. Its border already depended on style and on focus combined with keyboardInUse(), and keeps doing so: a focused button still gets the ring in place of its style border under the same condition as before. Nothing changes there except where the condition is computed.

The public surface stays put. Both composables keep their parameters and defaults, so callers compile unchanged and only see the new visual states. The helper types are private, and the existing getValue import still serves the delegated properties inside the shared collector. The opening comment, which says the icon button skips the shared path and reads only focus, becomes false and has to be rewritten, as do the AppButton notes that mention only hover and focus.

A test should pin the decisions rather than the pixels. For the icon button: unselected and hovered gives hover, unselected and pressed gives inkWash even when also hovered, selected gives inkWash in every case, and unselected and disabled gives transparent whatever the flags say. For AppButton, a pressed Primary gives 0.76 alpha with and without hover. A focused button of either kind should show the ring only when keyboardInUse() is true. Since the helpers are private, these checks probably have to go through a Compose UI test that feeds the buttons real hover, press and focus input.

@@ -1,11 +1,12 @@
 /*
  * Provides the app's two button composables, a labelled button and an icon-only button, both
- * styled from the theme's colors, shapes and sizes. AppButton collects focus and hover from one
- * interaction source and passes them, with the style, to buttonLook. buttonLook builds a
- * ButtonLook from buttonContainer, buttonContent and buttonBorder and hands it to the Material
- * Button. AppIconButton skips that path and picks its background, icon tint and focus border
- * inline from selected, enabled and focus. Both set their own semantics description, so their
- * inner icons pass null.
+ * styled from the theme's colors, shapes and sizes. Both read hover, press and keyboard focus
+ * from their interaction source through collectButtonInteraction, so the two respond to the user
+ * by the same rules. AppButton passes the result, with the style, to buttonLook, which builds a
+ * ButtonLook from buttonContainer, buttonContent and buttonBorder for the Material Button.
+ * AppIconButton passes it, with selected and enabled, to iconButtonLook, which picks the
+ * background and icon tint. Both set their own semantics description, so their inner icons pass
+ * null.
  */
 package com.dordatro.desktop.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -51,11 +54,16 @@
 private const val HOVER_ALPHA = 0.88f
 
 /**
- * The one button: four styles, hover/focus/disabled, one height,
+ * Pressed Primary buttons step down once more, by the same amount as from rest to hover.
+ */
+private const val PRESSED_ALPHA = 0.76f
+
+/**
+ * The one button: four styles, hover/press/focus/disabled, one height,
  * one focus ring, optional leading icon; a shortcut hint is folded into the
  * accessibility description.
  *
- * Hover and focus are tracked through a single [MutableInteractionSource] shared with the
+ * Hover, press and focus are tracked through a single [MutableInteractionSource] shared with the
  * underlying [Button].
  */
 @Composable
@@ -72,18 +80,13 @@
     compact: Boolean = false,
 ) {
     val colors = DordatroTheme.colors
-    // The source is remembered, so it and the focus and hover state collected from it survive
-    // recomposition. It is also passed to Button, whose events drive these flags.
+    // The source is remembered, so it and the state collected from it survive recomposition. It
+    // is also passed to Button, whose events drive that state.
     val interactions = remember { MutableInteractionSource() }
-    val isFocused by interactions.collectIsFocusedAsState()
-    val isHovered by interactions.collectIsHoveredAsState()
-    // Focus alone is not enough. The ring shows only while keyboardInUse() also returns true;
-    // otherwise the style's normal border is used.
-    val showFocusRing = isFocused && keyboardInUse()
-
-    // This is recomputed whenever hover or focus changes. It covers enabled colors only, because
-    // the disabled colors are set separately in buttonColors.
-    val look = buttonLook(style, colors, isHovered, showFocusRing)
+
+    // This is recomputed whenever hover, press or focus changes. It covers enabled colors only,
+    // because the disabled colors are set separately in buttonColors.
+    val look = buttonLook(style, colors, interactions.collectButtonInteraction())
     // An explicit accessibilityLabel replaces the hint entirely. Without one, text "Save" and
     // hint "Ctrl+S" read as "Save, Ctrl+S".
     val description = accessibilityLabel
@@ -146,9 +149,10 @@
 ) {
     val colors = DordatroTheme.colors
     val interactions = remember { MutableInteractionSource() }
-    // Only focus is collected here. The ring border below appears on any focus, without
-    // AppButton's keyboardInUse() check.
-    val isFocused by interactions.collectIsFocusedAsState()
+    val interaction = interactions.collectButtonInteraction()
+    // Unlike AppButton's look, this one covers the disabled state too, because the background
+    // below is drawn here and not by the Material IconButton.
+    val look = iconButtonLook(colors, interaction, selected, enabled)
 
     // Icon-only buttons never render unnamed: the contentDescription is the content description.
     IconButton(
@@ -159,8 +163,8 @@
             .handCursor(enabled)
             .size(DordatroSizes.controlHeight)
             .clip(DordatroShapes.control)
-            .background(if (selected) colors.inkWash else Color.Transparent)
-            .then(if (isFocused) Modifier.focusRingBorder() else Modifier)
+            .background(look.container)
+            .then(if (interaction.showFocusRing) Modifier.focusRingBorder() else Modifier)
             .semantics {
                 this.contentDescription = contentDescription
                 // selected is assigned only when true, so unselected buttons leave the property
@@ -176,13 +180,7 @@
             modifier = Modifier
                 .size(if (compact) DordatroSizes.iconSizeSmall else DordatroSizes.iconSize)
                 .then(if (flipped) Modifier.scale(1f, -1f) else Modifier),
-            tint = when {
-                // The order of the branches matters: a disabled button gets the hairline tint even
-                // when it is selected.
-                !enabled -> colors.hairline
-                selected -> colors.ink
-                else -> colors.contentSecondary
-            },
+            tint = look.tint,
         )
     }
 }
@@ -197,28 +195,100 @@
     val border: BorderStroke?,
 )
 
+/**
+ * Holds the background and icon tint for one AppIconButton, in its enabled or disabled state.
+ */
+private data class IconButtonLook(
+    val container: Color,
+    val tint: Color,
+)
+
+/**
+ * What the user is doing to a button right now, as far as its look depends on it.
+ */
+private data class ButtonInteraction(
+    val hovered: Boolean,
+    val pressed: Boolean,
+    val showFocusRing: Boolean,
+)
+
+/**
+ * Collects the state both buttons react to from their interaction source.
+ */
+@Composable
+private fun MutableInteractionSource.collectButtonInteraction(): ButtonInteraction {
+    val isFocused by collectIsFocusedAsState()
+    val isHovered by collectIsHoveredAsState()
+    val isPressed by collectIsPressedAsState()
+    return ButtonInteraction(
+        hovered = isHovered,
+        pressed = isPressed,
+        // Focus alone is not enough. The ring shows only while keyboardInUse() also returns true.
+        showFocusRing = isFocused && keyboardInUse(),
+    )
+}
+
 private fun buttonLook(
     style: ButtonStyle,
     colors: DordatroColors,
-    hovered: Boolean,
-    focused: Boolean,
+    interaction: ButtonInteraction,
 ): ButtonLook = ButtonLook(
-    container = buttonContainer(style, colors, hovered),
+    container = buttonContainer(style, colors, interaction),
     content = buttonContent(style, colors),
-    border = buttonBorder(style, colors, focused),
-)
-
-/**
- * Secondary and Destructive share the surface fill and hover color. They differ only in content
- * color and border.
- */
-private fun buttonContainer(style: ButtonStyle, colors: DordatroColors, hovered: Boolean): Color =
+    border = buttonBorder(style, colors, interaction.showFocusRing),
+)
+
+/**
+ * Secondary and Destructive share the surface fill, hover and pressed colors. They differ only in
+ * content color and border. Pressed is tested before hovered, because a pointer press usually
+ * comes with hover.
+ */
+private fun buttonContainer(
+    style: ButtonStyle,
+    colors: DordatroColors,
+    interaction: ButtonInteraction,
+): Color =
     when (style) {
-        ButtonStyle.Primary -> if (hovered) colors.ink.copy(alpha = HOVER_ALPHA) else colors.ink
-        ButtonStyle.Secondary, ButtonStyle.Destructive ->
-            if (hovered) colors.hover else colors.surface
-        ButtonStyle.Quiet -> if (hovered) colors.hover else Color.Transparent
-    }
+        ButtonStyle.Primary -> when {
+            interaction.pressed -> colors.ink.copy(alpha = PRESSED_ALPHA)
+            interaction.hovered -> colors.ink.copy(alpha = HOVER_ALPHA)
+            else -> colors.ink
+        }
+        ButtonStyle.Secondary, ButtonStyle.Destructive -> when {
+            // Laid over the surface, so a translucent wash does not show what is behind the button.
+            interaction.pressed -> colors.inkWash.compositeOver(colors.surface)
+            interaction.hovered -> colors.hover
+            else -> colors.surface
+        }
+        ButtonStyle.Quiet -> when {
+            interaction.pressed -> colors.inkWash
+            interaction.hovered -> colors.hover
+            else -> Color.Transparent
+        }
+    }
+
+private fun iconButtonLook(
+    colors: DordatroColors,
+    interaction: ButtonInteraction,
+    selected: Boolean,
+    enabled: Boolean,
+): IconButtonLook = IconButtonLook(
+    container = when {
+        // A selected button keeps its fill under hover and press, and also when disabled.
+        selected -> colors.inkWash
+        !enabled -> Color.Transparent
+        interaction.pressed -> colors.inkWash
+        interaction.hovered -> colors.hover
+        else -> Color.Transparent
+    },
+    tint = when {
+        // The order of the branches matters: a disabled button gets the hairline tint even when
+        // it is selected.
+        !enabled -> colors.hairline
+        selected -> colors.ink
+        else -> colors.contentSecondary
+    },
+)
 
 private fun buttonContent(style: ButtonStyle, colors: DordatroColors): Color =
     when (style) {
